Deleting groups from the group management screen is fragile. A long press on the first row, which the screen treats as the default group holding all ungrouped devices, still offers to delete it. Nothing stops a second delete from being confirmed while one is still running, and nothing on screen shows that a delete is in progress. A reload after returning from a child screen can also overlap with the reload after a delete, and an older reply can overwrite a newer list. The default group should not be deletable, deletes should run one at a time with visible progress, and only the newest list reply should be shown.

The screen keeps one `groups` list that the adapter shares. `loadGroups` is the only place that refills it. There are three triggers for `loadGroups`: `initData`, `onActivityResult` on every return from a child screen, and the success branch of `deleteGroup`. Each call sends its own GET request, and nothing ties a reply to the request that caused it. Whichever reply arrives last clears `groups`, refills it and notifies the adapter.

That is a real ordering problem. Say the user comes back from the detail screen, so reload 1 starts. Right away they long-press a group named A and confirm. The DELETE succeeds and starts reload 2. If reply 2 arrives first with [default, B] and reply 1 arrives afterwards with [default, A, B], the screen shows A again even though it is gone on the server. The class comment promises that the list always reflects the server after an add, edit or delete, and this case breaks that promise.

I fix this with a generation counter, not by cancelling calls or disabling reloads. Each `loadGroups` call bumps a `loadGeneration` field and captures the new value in a final local. Both `onFail` and `onSuccess` return early when the captured value no longer matches the field. In the example, request 1 captures 1 and request 2 captures 2. When reply 1 arrives last, 1 no longer equals 2, so it is dropped and [default, B] stays on screen. I do not know whether `AppHttp.postDevice` exposes a way to cancel, and I do not need it. The counter depends only on the callbacks running on the main thread. That is probably true already, because the existing callbacks call `notifyDataSetChanged` and show toasts directly.

I put the generation check before `AppHttp.parseData`, so a superseded reply is not parsed at all and raises no toast. A stale failure also stays silent. Showing a network error for a request whose newer sibling may already have succeeded would only mislead. If `parseData` also handles things like an expired session, the newest reply still goes through it, so that handling still happens once.

The second problem is the long press. `onItemLongClick` passes any position to `showDeleteDialog`, including 0. The tap handler treats index 0 as the default group: it sends `isDefault` true, and for every group it appends index 0's devices as candidates to move in. Deleting that row would undermine the assumption the tap handler relies on. So a long press on index 0 now returns false without a dialog. The old code showed a confirmation naming the default group; the new code does nothing. I see no string resource in this screen meant for explaining that, and inventing a resource is out of scope, so the press is simply ignored. It still returns false, so the event is reported as not consumed, as before.

The same guard rejects positions at or past the end of `groups`. After a reload replaces the list, a stale position could otherwise reach `groups.get` and throw. The guard also refuses a long press while a delete is running. That is the cheapest place to stop a second deletion before a dialog even opens.

The third problem is overlapping deletes. Today nothing records that a DELETE is running. The user can confirm, long-press another row and confirm again, and two requests race, each followed by its own reload. I add a `deletingGroupId` field. It is set when `deleteGroup` starts and cleared in both callbacks before anything else runs. `deleteGroup` itself returns early while the field is non-null. That covers the dialog path even if the long-press guard is bypassed, for example by a dialog built just before a delete began.

The field holds the id rather than a boolean because that costs nothing and shows which group is in flight. Clearing it first in `onSuccess`, before `parseData`, means the `baseEntity == null` early return cannot leave the flag stuck. A stuck flag would block deletion for the rest of the screen's life.

For progress I use the same dialog library the screen already uses for confirmation. I build an indeterminate, non-cancelable `MaterialDialog` lazily once and show it while the DELETE runs. `finishDeleting` clears the id and dismisses it. Making it non-cancelable keeps back presses from hiding the dialog while the flag stays set. A snackbar or an inline spinner would need layout changes this screen does not have.

`showDeleteDialog` still builds a new confirmation dialog for each long press and stores it in `deleteDialog`. It now dismisses a previous one that is still showing before it overwrites the field. That dialog is modal, so this case is rare. But an orphaned dialog that can still call `deleteGroup` later is exactly what the new single-deletion rule wants to avoid, and dismissing it costs three lines. I update the comment there to say so.

Owning a progress dialog means it must not outlive the window. So I override `onDestroy` to dismiss both the progress dialog and any showing confirmation dialog before calling super. This assumes `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which is still to be checked. The file's other overrides of `onCreate` and `onActivityResult` are protected, so it is probably so.

Several things stay as they are. `onActivityResult` still reloads on every return regardless of codes. An empty or unparsable list still leaves the shown groups untouched. A successful delete still refetches the list instead of removing the row locally. The DELETE still goes to `"group/"+id` with no body, and both toasts for success and failure are unchanged. The header comment of the class describes the long press and the reload guarantee, so I rewrite that sentence to mention the excluded default group, one deletion at a time with a progress dialog, and that only the newest reload reply is applied.

Edge cases I checked: with an empty list, no long press can reach a row, and the bounds guard covers any stray position. If the DELETE fails with a network error, the flag clears, the dialog closes and the failure toast shows as today, so the user can retry. If the server answers with a status other than 100, the flag also clears before the failure toast. A delete success bumps the generation through `loadGroups`, so any reload still in flight from before the delete is discarded.

A test built on the existing one that starts this activity should pin down the following. A long press at position 0 opens no dialog. Calling delete twice in a row issues a single request while the first is pending. A reload reply that arrives after a newer reload has started leaves `groups` equal to the newer reply's contents. The progress dialog should be showing between the start of a delete and either of its callbacks, and gone afterwards.

@@ -2,9 +2,11 @@
  * Lists the user's device groups and lets the user add, open or delete them. initData binds the
  * activity's groups list to a GroupListAdapter and starts loadGroups, which fetches the groups
  * from the device service and refills that list in place. A tap opens GroupDetailActivity with the
- * group's devices plus the first group's devices. A long press asks for confirmation and then
- * deletes the group. Returning from either child screen triggers loadGroups again, so the list
- * always reflects the server after an add, edit or delete.
+ * group's devices plus the first group's devices. A long press on any group but the first, the
+ * default group, asks for confirmation and then deletes the group; only one deletion runs at a
+ * time and a progress dialog blocks the screen while it does. Returning from either child screen
+ * triggers loadGroups again, so the list always reflects the server after an add, edit or delete;
+ * when reloads overlap, only the reply to the most recent one is applied.
  */
 package com.dallelin.flowercare.activitys.user;
 
@@ -52,6 +54,19 @@
      */
     private ArrayList<GroupListEntity> groups;
     private MaterialDialog deleteDialog;
+    /**
+     * Shown while a DELETE request is in flight; built once on first use.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Incremented by every loadGroups call. A reply is applied only when it belongs to the most
+     * recent call, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the group whose DELETE request is in flight, or null when no deletion is running.
+     */
+    private String deletingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,12 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // Index 0 is the default group that collects every device in no other group, so it
+                // is never offered for deletion; nothing is offered while a deletion is running, and
+                // a position left over from before a reload is ignored.
+                if(position <= 0 || position >= groups.size() || deletingGroupId != null){
+                    return false;
+                }
                 showDeleteDialog(groups.get(position).getGroupname() , groups.get(position).getGroupid());
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -160,14 +181,24 @@
     }
 
     private void loadGroups() {
+        // Every call starts a new generation. Reloads can overlap, for example when a child screen
+        // returns and a deletion finishes shortly after, and their replies may arrive out of
+        // order, so a reply from a superseded call is dropped without parsing or toasting.
+        final int generation = ++loadGeneration;
         AppHttp.postDevice("device", "GET", "group", null, new StringCallback() {
             @Override
             public void onFail(okhttp3.Call call, IOException e) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 showShortToast(R.string.network_request_failed);
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, String msg) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 BaseDataEntity baseEntity = AppHttp.parseData(mActivity, msg);
                 if(baseEntity == null){
                     return;
@@ -193,7 +224,11 @@
      * 显示删除分组dialogue
      */
     private void showDeleteDialog(String name,String id){
-        // Each long press builds a new dialog and overwrites this field.
+        // Each long press builds a new dialog and overwrites this field; a dialog still showing
+        // from an earlier press is closed first so it cannot confirm a second deletion later.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         deleteDialog = new MaterialDialog.Builder(mActivity)
                 .content(String.format(ResourceHelper.getString(R.string.packet_management_delete) , name))
                 .positiveText(R.string.confirm_button)
@@ -211,15 +246,25 @@
     }
 
     private void deleteGroup(String id){
+        // Only one deletion runs at a time; a confirmation arriving while one is in flight is
+        // dropped.
+        if(deletingGroupId != null){
+            return;
+        }
+        deletingGroupId = id;
+        showProgressDialog();
         // The group id is appended to the path of a DELETE request; no body is sent.
         AppHttp.postDevice("device", "DELETE", "group/"+id, null, new StringCallback() {
             @Override
             public void onFail(okhttp3.Call call, IOException e) {
+                finishDeleting();
                 showShortToast(R.string.network_request_failed);
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, String msg) {
+                // Cleared before parsing so an unparsable reply cannot leave deletion blocked.
+                finishDeleting();
                 BaseDataEntity baseEntity = AppHttp.parseData(mActivity, msg);
                 if(baseEntity == null){
                     return;
@@ -235,4 +280,42 @@
             }
         });
     }
+
+    /**
+     * Ends the running deletion: allows the next one and hides the progress dialog.
+     */
+    private void finishDeleting(){
+        deletingGroupId = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows an indeterminate dialog that cannot be cancelled, so the screen stays blocked until the
+     * DELETE request reports back.
+     */
+    private void showProgressDialog(){
+        if(progressDialog == null){
+            progressDialog = new MaterialDialog.Builder(mActivity)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        dismissProgressDialog();
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
